When a coupon page fails to load, the list cannot recover properly. A failed next page is skipped for good, so its coupons never appear. A failed pull-to-refresh makes later scrolling load pages that are already in the list, and nothing in the failure handling stops its spinner. The user also gets no sign at the end of the list that more is loading or has failed. A failed page should be requested again, by scrolling or by tapping a message at the list's end, including when the very first load fails. A failed refresh should leave the list and its paging as they were.

The root of the trouble is what pageIndex means. The scroll listener raises it before the request goes out, and onRefresh puts it back to 1 before the request goes out. It therefore records what has been asked for, while the rest of the paging treats it as if it recorded what has arrived. As long as every request succeeds the two agree. As soon as one fails they drift apart, and only a successful refresh brings them back together.

Take a user with 60 coupons who has page 1 on screen. Scrolling to the end passes the test 20 < 60, so pageIndex becomes 2 and page 2 is requested. Suppose that request ends in onError. The handler clears isLoading and leaves pageIndex at 2. The next scroll to the end tests 40 < 60, raises pageIndex to 3 and asks for page 3, so the rows of page 2 are never shown. With a total of 40 it is worse in a quieter way: 40 < 40 is false, so no scroll ever asks again and the list simply stops at 20 rows.

The refresh has the opposite fault. Say three pages are loaded out of a total of 100, and a pull-to-refresh fails. The 60 rows stay, because clearing happens only on success, but pageIndex is already 1. The next scroll sees 20 < 100 and requests page 2, whose rows are appended a second time below row 60. The user sees duplicates, with nothing to explain them.

There is a smaller fault beside it. onResult stops the swipe spinner, while onError and onNoNetwork call their super methods and then touch only isLoading. The base listener probably knows nothing of this screen's binding, so the spinner most likely keeps turning after a failed refresh. Stopping it belongs to the same failure handling.

I want pageIndex to mean the last page whose reply was accepted, starting at 0. The page being fetched then becomes an argument of getCouponListData, captured by the listener in the same way as seq, and pageIndex takes that value only in the success branch. The alternative is to keep raising it early and lower it again on failure, but that needs an undo for scroll loads and a remembered old value for refreshes. It also has to cope with a page request that a refresh overtakes, whose reply is dropped before any undo would run. Recording only what arrived needs no undo at all.

Running the same inputs through the new rule: with 60 coupons and page 2 failing, pageIndex stays 1, so the next scroll tests 20 < 60 and asks for page 2 again. With a total of 40 the test is 20 < 40, so page 2 is still reachable. With three pages loaded and a failed refresh, pageIndex stays 3, the test is 60 < 100, and page 4 comes next. When nothing fails, the pages requested are 1, 2, 3 and so on, exactly as now.

The second half is telling the user. A toast or a silent failure at the bottom of a list leaves them guessing, and after a failed first load there are no rows to scroll, while total is still 0 and blocks paging anyway. So I add one extra row after the coupons, with three states: absent, loading, and failed with a tap to retry. I keep it absent whenever a load has succeeded, so a settled list still has exactly as many adapter items as coupons.

The row goes into the existing adapter as a second view type. A separate adapter joined to this one would depend on which RecyclerView release the project builds with, and I would have to check that first. Coupon rows keep view type 0, which is what the adapter reports today by default. The row itself is a single centred TextView built in code, so no new layout resource is needed.

A row added below the last visible coupon would sit just off screen, so loading the next page also scrolls to it. I use scrollToPosition and not the smooth variant on purpose: a smooth scroll ends with another idle event at the end of the list, and if the request had already failed by then, that event would start the next attempt by itself. The row is shown and scrolled to before the request starts, so that even a reply delivered immediately finds things in the right order.

Retrying from the row always means loading pageIndex + 1. After a failed first load that is page 1, and after a failed page 2 it is page 2, so one rule covers both. For a failed refresh the rule would be wrong if pages are already loaded, since the tap would fetch the next page and not the refresh. In that case I show no failed row; the old list stays, the spinner stops, and scrolling continues from where it was. If a refresh fails before any page was ever accepted, the failed row does appear, because loading page 1 is then exactly what is wanted.

A refresh started while a page is loading needs care too. The page's reply will be dropped by the seq check, so it can no longer take the loading row away; the refresh therefore hides the row as it starts. The failure handler keeps the same order as onResult: spinner first, then the stale check, then isLoading. An old failure thus cannot put a failed row under a newer request. A reply that arrives but is not successful goes through the same handler after its toast, because it leaves the list just as incomplete as a network error.

The handler may safely run twice for one request, in case a super method of the listener leads on to another callback. Stopping a stopped spinner, clearing a cleared flag and showing a state that is already set all do nothing further. Scrolling to the end after a failure still requests again, as it does today; the tap is an addition, useful above all when there is nothing to scroll.

Several comments would become false and have to follow: the ones on PAGE_SIZE and pageIndex, the worked example beside the scroll test, and the adapter's statements that its item count is the size of the list. The screen is opened with a plain intent and a test builds it through Robolectric, so neither depends on the private method whose parameters change.

Tests should pin down the PageIndex values posted. After a success and a failed page 2, the next load must post 2 and not 3. After three pages and a failed refresh, the next must post 4, with the 60 rows intact and the spinner stopped. A failed first load must give one row whose tap posts page 1, and success must leave only coupon rows. A last case should overtake a page load with a refresh and check that the late failure changes nothing.

@@ -3,14 +3,19 @@
  * the list is scrolled to its end, and page 1 again on pull-to-refresh. Every request posts
  * UserID, PageIndex and PageSize to GetMyCoupon, and replies append records to
  * couponListModelList, which the inner adapter reads directly for its rows. pageIndex, total,
- * isLoading and requestSeq are the shared state: total limits further paging, isLoading blocks a
- * second scroll load, and requestSeq lets only the newest reply change the list.
+ * isLoading and requestSeq are the shared state: pageIndex moves only when a reply is accepted,
+ * total limits further paging, isLoading blocks a second scroll load, and requestSeq lets only
+ * the newest reply change the list. While a further page loads, or after a load has failed,
+ * footerState adds one extra row below the coupons; tapping the failed row loads that page again.
  */
 package com.example.examination.activity.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,19 +42,33 @@
 public class CouponListActivity extends BaseActivity {
 
     /**
-     * Rows per request; multiplied by pageIndex it gives how many rows have been requested so far.
+     * Rows per request; multiplied by pageIndex it gives how many rows the accepted pages cover.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Values of footerState: no extra row, a further page is loading, or the last load failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private ActivityCouponListBinding binding;
 
     private CouponListAdapter mAdapter;
     private List<CouponListModel> couponListModelList = new ArrayList<>();
     /**
-     * 1-based page number sent as PageIndex; refresh resets it to 1, and each scroll load raises
-     * it by one.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose reply was accepted, 0 before the first one. A failed
+     * load leaves it alone, so the next load asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * One of the FOOTER_ values; anything but FOOTER_NONE adds a row after the last coupon.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Total record count from the last accepted reply; it is 0 until then, which blocks scroll
      * paging before the first reply.
@@ -68,17 +87,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_list);
         setToolbarTitle("我的优惠券", true);
         initView();
-        getCouponListData(false);
+        getCouponListData(1, false);
     }
 
     private void initView() {
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // On refresh, paging restarts at page 1 and the list is emptied when the reply
-                // arrives. Results are appended, so without the clear the old entries would stay.
-                pageIndex = 1;
-                getCouponListData(true);
+                // On refresh, page 1 is requested and the list is emptied when the reply arrives.
+                // Results are appended, so without the clear the old entries would stay. Until
+                // then pageIndex still matches the old list, which a failed refresh leaves as is.
+                // A page load overtaken here can no longer remove its loading row, so it goes now.
+                showFooter(FOOTER_NONE);
+                getCouponListData(1, true);
             }
         });
 
@@ -95,21 +116,56 @@
                 // 1; on an empty list both sides are -1, and then a total of 0 stops any load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    // Example: pageIndex 2 means 40 rows requested; with total 45 the test 40 < 45
+                    // Example: pageIndex 2 means 40 rows received; with total 45 the test 40 < 45
                     // loads page 3, while with total 40 it stops.
                     if (!isLoading && pageIndex * PAGE_SIZE < total) {
-                        pageIndex = pageIndex + 1;
-                        getCouponListData(false);
+                        loadNextPage();
                     }
                 }
             }
         });
     }
 
-    private void getCouponListData(boolean isRefresh) {
+    /**
+     * Requests the page after the last accepted one; after a failure that is the failed page.
+     */
+    private void loadNextPage() {
+        showFooter(FOOTER_LOADING);
+        // The new row lies just below the screen. A smooth scroll would end in another idle event
+        // and could start a further load by itself, so the list jumps instead.
+        binding.contentRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        getCouponListData(pageIndex + 1, false);
+    }
+
+    private void showFooter(int state) {
+        if (footerState != state) {
+            footerState = state;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common end of every failed request. pageIndex and the list stay as they are.
+     */
+    private void onLoadFailed(int seq, boolean isRefresh) {
+        if (isRefresh) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        // Tapping the failed row loads page pageIndex + 1. After a failed refresh that is the
+        // right page only if no page has been accepted yet.
+        if (!isRefresh || pageIndex == 0) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    private void getCouponListData(final int page, final boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", UserInfoManager.getUserID());
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
         params.put("PageSize", PAGE_SIZE);
         // Example: a refresh started while page 2 is still loading takes seq 3, so page 2's reply,
         // carrying seq 2, is dropped and cannot append to the refreshed list.
@@ -137,6 +193,8 @@
                     // Each accepted reply replaces total, so paging follows the server's latest
                     // count.
                     total = responseEntity.getTotal();
+                    pageIndex = page;
+                    footerState = FOOTER_NONE;
 
                     List<CouponListModel> rData = responseEntity.getRData();
                     if (rData != null && rData.size() > 0) {
@@ -147,43 +205,63 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(result.getErrorMsg());
+                    onLoadFailed(seq, isRefresh);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Failures also clear isLoading for the newest request, so a later scroll to the
-                // end can request again.
-                if (seq == requestSeq) isLoading = false;
+                onLoadFailed(seq, isRefresh);
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (seq == requestSeq) isLoading = false;
+                onLoadFailed(seq, isRefresh);
             }
         });
     }
 
     /**
-     * Reads couponListModelList directly for both the item count and the rows, so list changes
-     * reach the screen only after notifyDataSetChanged.
-     */
-    private class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponListViewHolder> {
+     * Reads couponListModelList and footerState directly for both the item count and the rows, so
+     * changes to either reach the screen only after notifyDataSetChanged.
+     */
+    private class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-
-        public CouponListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < couponListModelList.size() ? VIEW_TYPE_COUPON : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(parent));
+            }
             ItemCouponListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_coupon_list, parent, false);
             return new CouponListViewHolder(binding);
         }
 
+        private TextView createFooterView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
         @Override
-        public void onBindViewHolder(CouponListViewHolder holder, int position) {
-            ItemCouponListBinding binding = holder.getBinding();
-
-            // position indexes the list directly; it stays in range because getItemCount returns
-            // the size of the same list.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
+            ItemCouponListBinding binding = ((CouponListViewHolder) holder).getBinding();
+
+            // position indexes the list directly; the only position past its end is the footer
+            // row, which is handled above.
             CouponListModel couponListModel = couponListModelList.get(position);
             binding.tvRange.setText(couponListModel.getCouponActionScopeDesc());
             binding.tvCouponDate.setText("有效期：" + couponListModel.getInvalid_Time());
@@ -202,7 +280,33 @@
 
         @Override
         public int getItemCount() {
-            return couponListModelList.size();
+            return couponListModelList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * The row after the last coupon; it reacts to taps only while it reports a failure.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView textView;
+
+            public FooterViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_FAILED) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+
+            public void bind() {
+                boolean failed = footerState == FOOTER_FAILED;
+                textView.setText(failed ? "加载失败，点击重试" : "正在加载...");
+                textView.setClickable(failed);
+            }
         }
 
         /**
